Loading more system notices has no brakes. A second load-more while one is still running starts another request against the same shared page counter. That can skip a page or add the same page twice. Once the server has sent its last, short page, every further load-more still sends a request only to get an empty reply. Callers also cannot ask whether a load is in progress or whether the list has ended. The presenter should refuse overlapping or pointless load-more requests, tell the caller whether one was started, and expose both states.

The presenter keeps one `page` field that every part of the loading flow shares. `loadMore` increments it and starts a `ListNoticeMessagePost`. The background fetch reads `presenter.page` when it builds the request, and the callback reads it again to decide whether to clear the list or step the page back. `refresh` cancels the running fetch before it starts a new one. `loadMore` cancels nothing and checks nothing. Its own comment says any running fetch is not cancelled.

That is where the trouble starts. Suppose page 1 is shown and the user triggers load-more twice in quick succession. `page` goes from 1 to 2 and then to 3 before either background thread has read it. Both fetches then probably request page 3. Page 2 is never requested, and page 3 is appended twice. The callbacks also run the `page--` step independently when a reply is empty, so the counter can end up anywhere. The cache load has a similar gap. While `ListNoticeMessageDb` is still running, a load-more has nothing to collide with, so it goes out. Moments later the DB callback calls `refresh(false)`, which cancels it.

The second weakness is the end of the list. The callback sets `isNoMore` only when a fetch comes back with nothing. With a page size of 15, if page 2 returns 7 rows, the view gets `onListLoaded` with 22 notices and `isNoMore` false. The next load-more sends page 3, gets an empty list, steps `page` back to 2 and only then reports no more. Every later load-more repeats that round trip, because nothing remembers that the server ran out.

I want the presenter itself to hold two facts: whether a load is in flight, and whether more pages can exist. `loadMore` should consult both. For the first I do not add a separate boolean. I let the task fields carry the meaning: a non-null `postLoadTask` or `dbLoadTask` means a callback is still to come. Each task clears its own field in its callback, but only when the field still points at itself. This matters for `refresh`. It cancels the old task and immediately assigns the new one, while the cancelled task's `onCancelled` is delivered later through the main thread handler. At that point the field already holds the new task, so the identity check stops the old task from clearing it. A plain boolean set to false by whichever callback runs would be wrong in exactly that case.

I considered deriving the in-flight state from `AsyncTask.getStatus()`. But `AsyncTask` sets the status to finished only after `onPostExecute` returns. A view that asks for the next page from inside `onListLoaded`, for example an auto-load when the list is short, would be refused as busy. Clearing the field at the top of `onPostExecute`, before the view is touched, avoids that. For the same reason the DB task clears `dbLoadTask` before it calls `refresh`. `isLoading` then reports only the server refresh that follows.

For the end of the list I add a `hasMore` field. It starts true, `refresh` sets it back to true, and the post callback sets it to false when a non-null result has fewer rows than `pageSize`. That includes an empty result. A null result comes from the exception path in `fetchNotices` and means the request failed, not that the list ended. So a null result leaves `hasMore` alone, and a later load-more can retry. `DataHandle` is given an empty list as its default. Some failures may therefore probably arrive as an empty list rather than null. Those would end the list until the next refresh, which seems an acceptable price.

I leave the `isNoMore` flag passed to the view exactly as it is: true whenever this fetch brought back nothing. Changing what the view is told after a short page would alter visible behaviour beyond this task. `hasMore` is deliberately the stricter, internal signal, and the comment above `isNoMore` now explains the difference.

`loadMore` now returns a boolean instead of void. The activity calls it as a plain statement, so that still compiles, and `refresh`, `getNotices` and the rest keep their signatures. When a load is running, `loadMore` returns false and sends nothing. The running task will report to the view anyway, so the view gets a callback either way. When `hasMore` is false, no request is sent. Without a callback, though, a load-more indicator in the view could spin forever. So the method answers synchronously through the view: `onListLoaded(notices, true)` when there is something to show, and `onLoadMoreFailed` when the list is empty. It checks `view` for null first, as every callback does, since `detach` clears it.

I also override `onCancelled` on the post task so that a cancelled current task cannot leave `postLoadTask` set. In practice `refresh` replaces the field before the cancellation arrives, and `detach` nulls it, so this is mainly a safeguard for the identity rule. The DB task needs no such override, because only `detach` cancels it, and `detach` already clears the field.

Two public queries go next to `getNotices`. `isLoading` returns true while either task field is set. `hasMoreNotices` returns `hasMore`. They let the activity decide whether to show a footer or start a load, instead of guessing.

With the same example of 15 per page and 22 notices after page 2, the behaviour changes as follows. Today the third load-more sends a request for page 3, receives nothing, steps `page` back to 2 and calls `onListLoaded(22 notices, true)`. The fourth does all of that again. With the new lines, the page-2 callback sees 7 < 15 and sets `hasMore` to false. The third load-more sends nothing, calls `onListLoaded(22 notices, true)` at once and returns false, and so does every later one. A double tap after page 1 now gives one request for page 2 and a refused second call, instead of two requests for page 3.

Edge cases to keep in mind: a refresh during a running load-more still cancels it and resets both `page` and `hasMore`. A first page shorter than `pageSize` ends the list immediately, which is right. A full last page still needs one extra empty fetch to be detected, and the existing `page--` step handles that reply as before. The comment in `loadMore` that says running fetches are not cancelled becomes false, so I replace it.

A test should pin down several behaviours. A second `loadMore` before the first callback returns false and leaves `page` at 2. After a short page, `loadMore` returns false and the view receives `onListLoaded` with `true`. After `refresh`, `hasMoreNotices` is true again. A cancelled fetch replaced by `refresh` does not make `isLoading` false while the new fetch runs. And `loadMore` called from inside `onListLoaded` is accepted.

@@ -47,6 +47,17 @@
      */
     int pageSize = 15;
 
+    /**
+     * Whether the server may still have notices after the last page fetched. It starts true, is
+     * set back to true by every refresh, and becomes false once a fetch succeeds with fewer rows
+     * than pageSize. A failed fetch leaves it as it was. Only read and written on the main thread.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The server fetch in flight, or null when none is running. Each task clears it in its own
+     * callback if it is still the current one, so a non-null value means a result is still to come.
+     */
     private AsyncTask<Boolean, Void, List<DtoSysMessage>> postLoadTask;
 
     public SystemNoticePresenter(Context base, ISystemNoticeV view,  int pageSize) {
@@ -79,8 +90,10 @@
     public final void refresh(boolean cacheResult) {
         // Resetting page before starting makes the fetch ask for page 1 and makes its callback
         // replace the list. The earlier fetch is cancelled so its page cannot be appended
-        // afterwards.
+        // afterwards. A refresh starts the list over, so loadMore is allowed again until the new
+        // first page shows otherwise.
         page = 1;
+        hasMore = true;
         if (postLoadTask != null) {
             postLoadTask.cancel(true);
         }
@@ -88,11 +101,32 @@
     }
 
     /*加载更多数据*/
-    public final void loadMore() {
-        // Unlike refresh, any running fetch is not cancelled here. If page goes from 2 to 3 and
-        // page 3 comes back empty, the callback steps page back to 2.
+    /**
+     * Starts fetching the next page and returns true, or returns false without fetching when a
+     * load is still running or the last page has already been reached.
+     */
+    public final boolean loadMore() {
+        // A second fetch while one is running would read and change the same page field, so the
+        // request is refused and the running load reports to the view as usual.
+        if (isLoading()) {
+            return false;
+        }
+        // At the end of the list no request is sent. The view is still answered, so that a
+        // load-more indicator it shows does not keep waiting for a result.
+        if (!hasMore) {
+            if (view != null) {
+                if (notices.size() > 0) {
+                    view.onListLoaded(notices, true);
+                } else {
+                    view.onLoadMoreFailed();
+                }
+            }
+            return false;
+        }
+        // If page goes from 2 to 3 and page 3 comes back empty, the callback steps page back to 2.
         page++;
         postLoadTask = new ListNoticeMessagePost(this).executeOnExecutor(Executors.newCachedThreadPool(), false);
+        return true;
     }
 
     /*从缓存加载系统消息*/
@@ -119,6 +153,22 @@
         return notices;
     }
 
+    /**
+     * Returns true while the cache load or a server fetch is running, that is, while a callback
+     * to the view is still to come.
+     */
+    public final boolean isLoading() {
+        return dbLoadTask != null || postLoadTask != null;
+    }
+
+    /**
+     * Returns false once a fetch has brought back fewer notices than a full page, until the next
+     * refresh. loadMore sends no request while this is false.
+     */
+    public final boolean hasMoreNotices() {
+        return hasMore;
+    }
+
     static class ListNoticeMessageDb
             extends AsyncTask<Void, Void, List<DtoSysMessage> > {
         final SystemNoticePresenter presenter;
@@ -135,6 +185,11 @@
         @Override
         protected void onPostExecute(List<DtoSysMessage>result) {
             super.onPostExecute(result);
+            // The cache load is over. Clearing it first keeps isLoading true only for the refresh
+            // started below.
+            if (presenter.dbLoadTask == this) {
+                presenter.dbLoadTask = null;
+            }
             try {
                 // A null result means the DAO query threw. Display is skipped, but the refresh
                 // below still runs. A null view returns before the refresh.
@@ -200,16 +255,35 @@
         }
 
         @Override
+        protected void onCancelled(List<DtoSysMessage> result) {
+            super.onCancelled(result);
+            // refresh replaces postLoadTask before a cancellation arrives here, and detach clears
+            // it, so the field is only cleared when this task is still the current one.
+            if (presenter.postLoadTask == this) {
+                presenter.postLoadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<DtoSysMessage> result) {
             super.onPostExecute(result);
+            // This fetch is over. The field is cleared before the view is called, so a view that
+            // asks for the next page from onListLoaded is not refused as busy.
+            if (presenter.postLoadTask == this) {
+                presenter.postLoadTask = null;
+            }
             try {
                 if(presenter.view==null){
                     return;
                 }
 
-                // The list is marked as having no more items whenever this fetch brought back
-                // nothing, even if earlier pages are still shown.
+                // The view is told there are no more items whenever this fetch brought back
+                // nothing, even if earlier pages are still shown. hasMore is stricter: a short
+                // page also ends the list, but a failed fetch (null) does not.
                 boolean isNoMore = true;
+                if (result != null && result.size() < presenter.pageSize) {
+                    presenter.hasMore = false;
+                }
                 if(presenter.page == 1){
                     presenter.notices.clear();
                 }
